When the evidence image passed to uploadImage is missing or cannot be opened, the caller is told there is no internet connection, and an image with no bytes is sent to the server anyway. An unusable image should produce an OTHER error whose message says what is wrong with the file, so users pick another image instead of checking their network. Real network failures and uploads of good files must behave as before.

uploadImage takes its bytes from file, and nothing looks at that file before the try block starts. If the file has gone or cannot be opened, reading it for the request body fails with FileNotFoundException. That class extends IOException, so the first catch branch takes it and returns NO_INTERNET with "No Internet Connection". The user is then sent to check a connection that may be working perfectly well. An image with zero bytes raises no exception on our side, so it is sent as it is and the result depends on the server's reply.

I want to check the file before any request is built, because at that point the cause is still known precisely. A small private function can return the reason as text, or null when the file is usable. It separates three cases: the path does not exist, the path exists but is a directory or is unreadable, and the file is empty. I keep ApiError.OTHER for all of them, because this method already uses it for failures that are not network failures, and a new error kind would mean changes outside this class. The message carries the distinction.

The check alone is not enough, since a temporary image can be deleted between the check and the moment the body is written. I therefore also want a FileNotFoundException branch. It has to stand before the IOException branch, otherwise it would never be reached. It asks the same function for the reason again and falls back to "Image file cannot be read" when the file looks fine by then. Matching on words in the exception message inside the IOException branch would be fragile, and the exception type already tells the two situations apart. Timeouts and lost connections are not FileNotFoundException, so they still give NO_INTERNET.

Take a path evidence.jpg that has been deleted. Under the present lines the upload ends in NO_INTERNET with "No Internet Connection"; under the new ones it returns OTHER with "Image file not found", and uploadEvidence is never called. Take an evidence.jpg that exists with length 0. Today it goes to the server; afterwards the result is OTHER with "Image file is empty". A readable file of, say, 2048 bytes passes the check and reaches the same try block as now.

Tests should pin down the missing, directory and empty cases, each with its message and with no call to uploadEvidence. Two more should make a fake uploadEvidence throw: FileNotFoundException must give OTHER, and a plain IOException must still give NO_INTERNET. The KDoc of uploadImage should state the new rule as well. It still has to be checked that the screen which starts the upload shows the message of an OTHER error; it probably does, since that branch already passes one.

@@ -31,6 +31,7 @@
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -231,10 +232,25 @@
 
     }
     /**
+     * Returns the reason why file cannot be uploaded as evidence, or null when it is usable.
+     */
+    private fun findImageFileProblem(file: File): String? = when {
+        !file.exists() -> "Image file not found"
+        !file.isFile || !file.canRead() -> "Image file cannot be read"
+        file.length() == 0L -> "Image file is empty"
+        else -> null
+    }
+
+    /**
      * The MIME type is taken from fileUri, while the bytes are read from file, so both should
-     * refer to the same content.
+     * refer to the same content. A missing, unreadable or empty file gives OTHER with a message
+     * naming the problem, and no request is sent for it.
      */
     suspend fun uploadImage(file: File, fileUri: Uri): Resource<EvidenceUploadResponse>{
+        val fileProblem = findImageFileProblem(file)
+        if (fileProblem != null) {
+            return Resource.Error(ApiError.OTHER, fileProblem)
+        }
         return try {
             val contentResolver = context.contentResolver
             // The content resolver reports the MIME type registered for the URI, which is
@@ -263,6 +279,12 @@
             }else{
                 Resource.Success(response)
             }
+        } catch (e: FileNotFoundException) {
+            // The file was usable at the check above but could not be opened when the body was
+            // written. This is a subclass of IOException, so it has to be caught first to keep it
+            // from being reported as no internet.
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER, findImageFileProblem(file) ?: "Image file cannot be read")
         } catch (e: IOException) {
             e.printStackTrace()
             Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
